Winking at a member fails without a trace. When the email lookup or the wink request fails on the network, when the server refuses, or when the reply cannot be read, nothing useful reaches the log. Each of these should leave a log line that names the member and says why. Support can then tell a refused wink from a broken connection or a bad reply. The user sees no change.

The wink goes through two calls. First getWinkEmailAddress looks up the member's address, then getWink records the wink. Both calls handle failure poorly. Their onFailure methods are empty. A "false" status reads the server's msg into a local and throws it away. A status that is neither "true" nor "false" falls through both branches and does nothing. The catch blocks only call e.printStackTrace(), which has no tag and no context. That catch is where a non-2xx reply ends up, since response.body() is null there, along with unparsable JSON and a missing key. So in every case the log cannot say which member was involved or what kind of failure it was.

I want one log line per outcome in each of the two methods, tagged the way the file already tags the lookup ("~~getEmailAddress~~"), plus "~~getWink~~" for the second call. Each line should carry whoseid, and in getWink also Userid. A refusal gets a warning with the server's msg. An unexpected status gets a warning with the status text, which means adding an else branch that only logs. The catch logs with Log.e and passes the exception, so the stack trace is kept. It also includes response.code(), so a 500 with an empty body can be told apart from a 200 carrying bad JSON. onFailure logs the request URL and the Throwable. One option would be to show a Toast, as the favourite path does, but that would change what the user sees. The task only asks for diagnostics, so wink failures stay silent on screen. The comment above onFailure has to be corrected to say the failure is now logged rather than silent.

I leave out the member's email address. The existing success line only says "WINK EMAIL ADDRESS received", and I keep that caution. The msg and status strings come from the server and are safe to log. Userid may be null if it was never stored, but string concatenation just prints "null", and that is itself a useful clue. In getWink the catch also covers the popup code. A failed dialog show would land there too, so the message says the handling failed rather than claiming the reply was unreadable.

Two examples. For a lookup that returns {"status":"false","msg":"No user"} for id 42, nothing is logged today. Afterwards there is a warning reading "WINK EMAIL lookup refused for id 42 : No user". For a wink request that gets a 500 with no body, today a bare NullPointerException trace is printed. Afterwards there is an error log that names Userid, whoseid and "code 500", with the trace attached. A dropped connection now logs the URL and the IOException instead of nothing.

A test with a mocked Api should check that each branch produces exactly one log line with the right id, and that the user sees no Toast or dialog on any failure path.

@@ -279,18 +279,23 @@
                     else if(jsonObject.getString("status").equalsIgnoreCase("false")) {
 
                         String  msg = jsonObject.getString("msg");
-
+                        Log.w("~~getEmailAddress~~","WINK EMAIL lookup refused for id "+whoseid+" : "+msg);
+
+                    }
+                    else {
+                        Log.w("~~getEmailAddress~~","WINK EMAIL lookup gave unexpected status for id "+whoseid+" : "+jsonObject.getString("status"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("~~getEmailAddress~~","WINK EMAIL lookup handling failed for id "+whoseid+", code "+response.code(), e);
                 }
 
             }
 
-            // A network failure on a wink is silent.
+            // A network failure on a wink is not shown to the user, only logged.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("~~getEmailAddress~~","WINK EMAIL lookup request failed for id "+whoseid+" : "+call.request().url(), t);
             }
         });
     }
@@ -450,17 +455,22 @@
                     else if(jsonObject.getString("status").equalsIgnoreCase("false")) {
 
                         String  msg = jsonObject.getString("msg");
-
+                        Log.w("~~getWink~~","WINK refused from "+Userid+" to "+whoseid+" : "+msg);
+
+                    }
+                    else {
+                        Log.w("~~getWink~~","WINK gave unexpected status from "+Userid+" to "+whoseid+" : "+jsonObject.getString("status"));
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("~~getWink~~","WINK handling failed from "+Userid+" to "+whoseid+", code "+response.code(), e);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("~~getWink~~","WINK request failed from "+Userid+" to "+whoseid+" : "+call.request().url(), t);
             }
         });
     }
